AdMob native ads can only be shown when the layout's root element is a UnifiedNativeAdView. With any other layout, binding an AdMob ad puts the layout in the container and then crashes. The same happens when the layout has no title view: the headline is filled without checking for it. Integrators should be able to use one ordinary layout for both Galdetra and AdMob ads. A layout that cannot show an AdMob ad should fail through the normal error callback, not an exception. Switching between ad kinds on the same slot must keep working.

Today the AdMob registration lives at the end of findViews. It runs only when MobileAds is available and the inflated root is a UnifiedNativeAdView. In that case the title, body, icon, media and call-to-action views are handed to the root, and clickView replaces ctaView as the call-to-action when both exist. For any other root nothing is registered. Nothing at inflation time rejects such a layout, so the problem only shows up later.

The later failure is in bindAdMobAd. It calls attachView first, which empties the container and adds rootView. Then bindUnifiedAdView casts viewHolder.rootView to UnifiedNativeAdView. For a root that is, say, a LinearLayout, that cast throws ClassCastException. By then the unfilled layout already sits in the container. The request's callback never hears about it, and clearState never runs for the placement. A second trap is the headline: bindUnifiedAdView takes adView.getHeadlineView() and calls setText on it without a check. If the layout has no title id, that is a NullPointerException, also after the container has been changed.

The fix I want is to stop requiring the layout root to be the AdMob view. If the root already is a UnifiedNativeAdView, it keeps working exactly as now: it is registered during inflation and is itself what goes into the container. Otherwise, the first AdMob bind creates a UnifiedNativeAdView from the manager's context and places the inflated root inside it. It registers the holder's views with that wrapper, and the wrapper is what goes into the container. The wrapper is stored on the holder, so later AdMob binds reuse it and do not build a new one each time.

I considered the simpler alternative the code already hints at: reject a non-UnifiedNativeAdView root in validateViewHolder with another IllegalArgumentException. That would turn a late crash into an early one, but it would still force integrators to keep AdMob-specific layouts. It would also make inflateView fail for layouts that are only ever used for Galdetra banners, which work fine today. Wrapping costs one extra FrameLayout level only when an AdMob ad is actually bound, so I prefer it.

Creating the wrapper lazily rather than in createViewHolder matters for two reasons. A manager used only for Galdetra banners never pays for it. And the Galdetra path keeps showing the plain root, with no UnifiedNativeAdView above it that holds a stale native ad and might count clicks or impressions for it. To share the registration code between the two cases, I move the block of setXxxView calls out of findViews into its own method taking the target view. The repeated MobileAds class check becomes a small helper that both the mediaView lookup and the root check use.

Switching between the two kinds on one slot needs care, because a View can have only one parent. attachView currently relies on container.removeAllViews() to free rootView. That works while rootView's only possible parent is the container. Once rootView may live inside the wrapper, a Galdetra bind after an AdMob bind would try to add a view whose parent is the wrapper, and addView would throw IllegalStateException. So attachView now takes the view to show and detaches it from whatever parent it still has after emptying the container. bindBanner passes rootView, and bindAdMobAd passes the AdMob view.

Going the other way, a Galdetra bind leaves rootView directly in the container. When the wrapper is then needed again, rootView has to leave the container before it can be added to the wrapper. The method that returns the AdMob view therefore checks whether rootView's parent is already the wrapper. If not, it detaches rootView and adds it back with MATCH_PARENT in both directions. When the root itself is the AdMob view that step is skipped, since there is nothing to nest. The subsequent attachView then empties the container and adds the wrapper. In that order the container never holds both.

For the headline, bindAdMobAd now checks, right after the null-ad check, that viewHolder.titleView is a TextView. If it is not, the call goes through deliverError with the reason "Invalid layout." and logs an error first, as the null-ad branch does. Importantly, this happens before anything touches the container. This reuses the existing error path, so the placement's response and state are cleared, an error report is sent and onError fires once. I deliberately do not add a title check to validateViewHolder. That would make inflateView throw for layouts that only show Galdetra banners, a behaviour change nobody asked for. With the check in bindAdMobAd, the headline line in bindUnifiedAdView can stay as it is, and its comment explains why.

bindUnifiedAdView now receives the AdMob view as a parameter instead of casting rootView. Every view getter it calls, such as getHeadlineView, getBodyView and getIconView, reads from that view. setNativeAd runs on it as before, and recordImpression runs on the ad as before. The order of filling, attaching the ad, recording the impression and calling request.callback.onClicked() is unchanged.

Here is an example with a layout whose root is a LinearLayout holding a title TextView and a ctaView. Today bindAdMobAd puts the LinearLayout in the container and then throws ClassCastException, with no callback. With the change, the container's single child is a UnifiedNativeAdView whose single child is the LinearLayout. The title shows the ad's headline, the cta shows getCallToAction(), and onClicked is called. A second example is a layout rooted at a UnifiedNativeAdView with no title id. Today that is a NullPointerException after attaching. With the change, the container is left as it was, and the callback gets onError("Invalid layout.") and is then cleared. The error report carries the same reason with "PLUS_SHOW_ERROR".

Several comments become false and have to be mended. These are the file header, which describes registration only for UnifiedNativeAdView roots and the error path only for null ads. Also affected are the class javadoc, the findViews comment about bindUnifiedAdView casting the root, the bindBanner comment about emptying the container, the bindUnifiedAdView javadoc about findViews doing the registration, and the body-view comment that points at findViews. The holder javadoc gains a note that the new field is either the root or the lazily built wrapper. The new import is ViewParent, used when detaching a view.

Callers keep the same signatures. NativeAdRenderer still calls inflateView and then bindBanner or bindAdMobAd with the same arguments and gets the same return values. NativeBannerClickListener still reads banner, placementId and context, which I leave untouched. The manager's context field is now also what the wrapper is built from. It is set in the constructor, so it is there before any bind.

A test should pin down the wrapper behaviour. After bindAdMobAd on a non-AdMob root, the container holds one UnifiedNativeAdView whose child is the root and whose headline view is the title. A following bindBanner must leave the root as the container's only child, with the container as its parent. Another bindAdMobAd must reuse the same wrapper instance. A layout without a title must produce onError("Invalid layout.") and leave the container's children as they were. A UnifiedNativeAdView root must still be placed in the container directly, without any wrapper.

@@ -1,11 +1,16 @@
 /*
  * Renders one native ad slot. The holder is built by looking up the views named in
- * NativeAdViewIds. When the AdMob SDK is present and the layout root is a UnifiedNativeAdView,
- * those views are also registered with it, and then their types are checked. A bind call puts the
- * inflated root into the stored container, fills it from the ad and notifies the request's
- * callback. A null ad instead goes to the error path, which clears the placement's response and
- * state, sends an error report and calls onError. The banner, placementId and context fields are
- * shared with NativeBannerClickListener, which reads them at click time.
+ * NativeAdViewIds, and then their types are checked. AdMob ads need those views registered with a
+ * UnifiedNativeAdView. When the AdMob SDK is present and the layout root is one, the views are
+ * registered with it during inflation. Any other layout gets a UnifiedNativeAdView wrapped around
+ * its root the first time an AdMob ad is bound, and the views are registered with that wrapper.
+ * A bind call puts the view for its kind of ad into the stored container: the plain root for a
+ * Galdetra banner, the AdMob view for an AdMob ad. It then fills it from the ad and notifies the
+ * request's callback. A null ad, or an AdMob ad bound to a layout without a TextView title,
+ * instead goes to the error path, which clears the placement's response and state, sends an
+ * error report and calls onError. The banner, placementId and context fields are shared with
+ * NativeBannerClickListener, which reads them at click time. The context also builds the AdMob
+ * wrapper.
  */
 package ee.galdetra.plus;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 /**
  * Inflates one layout through inflateView and then fills it with either a Galdetra banner or an
  * AdMob native ad. inflateView must run first, since both bind methods use the container and
- * holder it sets.
+ * holder it sets. The layout root does not have to be a UnifiedNativeAdView for AdMob ads, and the
+ * same manager may switch between the two kinds of ad from one bind to the next.
  */
 public class NativeBannerViewManager {
     /**
@@ -138,39 +145,79 @@
         viewHolder.iconView = viewHolder.rootView.findViewById(adViewIds.logoId);
         viewHolder.imageView = viewHolder.rootView.findViewById(adViewIds.bannerId);
         // Without the AdMob class mediaView stays null, and both bind paths skip it.
-        if (GaldetraUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+        if (hasAdMobSupport()) {
             viewHolder.mediaView = viewHolder.rootView.findViewById(adViewIds.bannerAdmobId);
         }
         viewHolder.bodyView = viewHolder.rootView.findViewById(adViewIds.descriptionId);
         viewHolder.ratingView = viewHolder.rootView.findViewById(adViewIds.sponsoredId);
         viewHolder.clickView = viewHolder.rootView.findViewById(adViewIds.ctaViewId);
 
-        // bindUnifiedAdView casts the root to UnifiedNativeAdView, so that path needs a layout
-        // whose root is one.
-        if (GaldetraUtils.isClassAvailable("com.google.android.gms.ads.MobileAds") &&
-            viewHolder.rootView instanceof UnifiedNativeAdView) {
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) viewHolder.rootView;
-            if (viewHolder.titleView != null) {
-                adView.setHeadlineView(viewHolder.titleView);
-            }
-            if (viewHolder.bodyView != null) {
-                adView.setBodyView(viewHolder.bodyView);
-            }
-            if (viewHolder.iconView != null) {
-                adView.setIconView(viewHolder.iconView);
-            }
-            if (viewHolder.mediaView != null) {
-                adView.setMediaView(viewHolder.mediaView);
-            }
-            if (viewHolder.ctaView != null) {
-                adView.setCallToActionView(viewHolder.ctaView);
-            }
-            // Registered after ctaView, so when both exist clickView replaces ctaView as AdMob's
-            // call-to-action view.
-            if (viewHolder.clickView != null) {
-                adView.setCallToActionView(viewHolder.clickView);
-            }
-        }
+        // A root that already is a UnifiedNativeAdView is registered now and later goes into the
+        // container itself. Any other root is wrapped and registered on its first AdMob bind, in
+        // obtainAdMobView.
+        if (hasAdMobSupport() && viewHolder.rootView instanceof UnifiedNativeAdView) {
+            viewHolder.adMobView = (UnifiedNativeAdView) viewHolder.rootView;
+            registerAdMobAssets(viewHolder.adMobView, viewHolder);
+        }
+    }
+
+    private boolean hasAdMobSupport() {
+        return GaldetraUtils.isClassAvailable("com.google.android.gms.ads.MobileAds");
+    }
+
+    /**
+     * Hands the holder's views to adView, which is either the layout root or the wrapper around
+     * it. Views missing from the layout are not registered.
+     */
+    private void registerAdMobAssets(UnifiedNativeAdView adView,
+                                     NativeBannerViewHolder viewHolder) {
+        if (viewHolder.titleView != null) {
+            adView.setHeadlineView(viewHolder.titleView);
+        }
+        if (viewHolder.bodyView != null) {
+            adView.setBodyView(viewHolder.bodyView);
+        }
+        if (viewHolder.iconView != null) {
+            adView.setIconView(viewHolder.iconView);
+        }
+        if (viewHolder.mediaView != null) {
+            adView.setMediaView(viewHolder.mediaView);
+        }
+        if (viewHolder.ctaView != null) {
+            adView.setCallToActionView(viewHolder.ctaView);
+        }
+        // Registered after ctaView, so when both exist clickView replaces ctaView as AdMob's
+        // call-to-action view.
+        if (viewHolder.clickView != null) {
+            adView.setCallToActionView(viewHolder.clickView);
+        }
+    }
+
+    /**
+     * Returns the view AdMob ads are bound to. The wrapper is built from context only once per
+     * holder and then reused. If a Galdetra bind moved the root out of it, the root is put back.
+     */
+    private UnifiedNativeAdView obtainAdMobView(NativeBannerViewHolder viewHolder) {
+        if (viewHolder.adMobView == null) {
+            viewHolder.adMobView = new UnifiedNativeAdView(context);
+            attachToWrapper(viewHolder);
+            registerAdMobAssets(viewHolder.adMobView, viewHolder);
+        } else if (viewHolder.adMobView != viewHolder.rootView) {
+            attachToWrapper(viewHolder);
+        }
+        return viewHolder.adMobView;
+    }
+
+    private void attachToWrapper(NativeBannerViewHolder viewHolder) {
+        if (viewHolder.rootView.getParent() == viewHolder.adMobView) {
+            return;
+        }
+        // The root may still sit in the container from a Galdetra bind; it can only have one
+        // parent.
+        detachFromParent(viewHolder.rootView);
+        viewHolder.adMobView.addView(viewHolder.rootView,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -190,8 +237,9 @@
 
 
         // attachView empties the container first, so a second bind replaces the earlier content
-        // rather than stacking it.
-        attachView(container, viewHolder);
+        // rather than stacking it. After an AdMob bind through a wrapper, the root is taken out
+        // of that wrapper and shown on its own again.
+        attachView(container, viewHolder.rootView);
         bindNativeBanner(request, viewHolder, imageLoader, banner, isPortrait);
     }
 
@@ -203,18 +251,37 @@
             return;
         }
 
+        // AdMob requires the headline, so a layout whose title is missing or is not a TextView
+        // cannot show this ad. This is reported before the container is touched.
+        if (!(viewHolder.titleView instanceof TextView)) {
+            SdkLogger.logErrorWithTag("NativeBannerViewManager", "no headline view");
+            deliverError(request, "Invalid layout.");
+            return;
+        }
+
         // This path stores neither placementId nor banner, and it registers no click listener of
-        // its own.
-        attachView(container, viewHolder);
-        bindUnifiedAdView(request, viewHolder, ad, isPortrait);
-    }
-
-    private void attachView(ViewGroup container, NativeBannerViewHolder viewHolder) {
+        // its own. The container gets the root when it is a UnifiedNativeAdView, and otherwise
+        // the wrapper holding it.
+        UnifiedNativeAdView adView = obtainAdMobView(viewHolder);
+        attachView(container, adView);
+        bindUnifiedAdView(request, viewHolder, adView, ad, isPortrait);
+    }
+
+    private void attachView(ViewGroup container, View view) {
         SdkLogger.logInfoWithTag(false, "NativeBannerViewManager", "view holder attached");
-        // Removing first also detaches rootView if it is already in this container. Adding a view
-        // that still has a parent throws IllegalStateException.
+        // Removing first also detaches the view if it is already in this container. A root still
+        // held by an AdMob wrapper is taken out of it as well, since adding a view that still has
+        // a parent throws IllegalStateException.
         container.removeAllViews();
-        container.addView(viewHolder.rootView, -1);
+        detachFromParent(view);
+        container.addView(view, -1);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void bindNativeBanner(
@@ -260,11 +327,13 @@
     }
 
     /**
-     * The headline is set without a null check, so this path needs a title view registered as the
-     * headline view in findViews.
+     * Fills the views registered with adView, which is the layout root or the wrapper around it.
+     * The headline is set without a null check; bindAdMobAd only gets here once a TextView title
+     * is registered as the headline view.
      */
     private void bindUnifiedAdView(ShowRequest request, NativeBannerViewHolder viewHolder,
-                                   UnifiedNativeAd ad, boolean isPortrait) {
+                                   UnifiedNativeAdView adView, UnifiedNativeAd ad,
+                                   boolean isPortrait) {
         if (viewHolder.imageView != null) {
             viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
@@ -275,14 +344,12 @@
             viewHolder.badgeView.setVisibility(View.VISIBLE);
         }
 
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) viewHolder.rootView;
-
         TextView headLineView = (TextView) adView.getHeadlineView();
         headLineView.setText(ad.getHeadline());
 
         if (viewHolder.bodyView != null) {
             // This is the same view as viewHolder.bodyView, registered as the body view in
-            // findViews.
+            // registerAdMobAssets.
             TextView bodyView = (TextView) adView.getBodyView();
             bodyView.setText(ad.getBody());
         }
@@ -345,7 +412,9 @@
     }
 
     /**
-     * Each field stays null when its id is not found in the inflated layout.
+     * Each view field stays null when its id is not found in the inflated layout. adMobView is
+     * the root itself when the root is a UnifiedNativeAdView; otherwise it stays null until the
+     * first AdMob bind builds the wrapper.
      */
     private class NativeBannerViewHolder {
         private View rootView;
@@ -358,6 +427,7 @@
         private View bodyView;
         private View ratingView;
         private View clickView;
+        private UnifiedNativeAdView adMobView;
 
         private NativeBannerViewHolder() {
         }
